A report header only hands out its year as text, so code needing a number must convert it, and a bad value then fails without saying which report it came from. Let callers get the year as a number, with a failure that identifies the report and the offending text. Existing accessors must behave as before.

The header keeps year as a String, and setYear stores whatever it receives. The comment on the field says outright that the value is never converted to a number here. Any code that wants to sort or compare reports by year therefore has to call Integer.parseInt on the text itself. When the text is bad, the resulting NumberFormatException knows only the string, not the report it belongs to. The header knows both, so it is the right place to raise a useful error.

Rejecting bad text in setYear would be the obvious alternative, but that setter accepts any text today, and refusing some of it could break code that only displays the value. The program also uses these headers loosely: the task detail screen fills one with process history and puts a type value into the start date, so strict setters are a poor fit for this class. I prefer a separate method that converts only when asked. I call it requireYearNumber rather than giving it a get prefix, so that anything that maps getters to properties does not pick up an extra one that can throw.

With code "R7", name "Sales" and year "2024", getYear returns the text "2024" and keeps doing so, while requireYearNumber returns the int 2024. With year "2023/24", a caller parsing the text today gets a NumberFormatException that mentions only "2023/24". The new method throws an IllegalStateException reading: Report "R7" (Sales) has a year that is not a whole number: "2023/24". The NumberFormatException stays attached as the cause.

A null year takes the same route, because Integer.parseInt reports null with a NumberFormatException too. I do not trim, so " 2024" fails, and the quotes in the message make the stray space visible. I also apply no range check, since nothing here says which years are acceptable. The class comment and the comment on year both rule out parsing, so they have to change as well. A test should pin down the parsed value, the full message and cause for "2023/24", the null case, and that getYear still returns the stored text after a failure.

@@ -1,6 +1,6 @@
 /*
- * Holds one report's descriptive text fields, each stored and returned as a plain String with no
- * parsing, validation or derived values; every accessor just reads or writes its own field.
+ * Holds one report's descriptive text fields, each stored and returned as a plain String; every
+ * getter and setter just reads or writes its own field. Only requireYearNumber parses a value.
  */
 package com.weltania.model;
 
@@ -25,7 +25,7 @@
     String period = "";
     String summary = "";
     /**
-     * year is text, so it is stored and returned as a string and never converted to a number here.
+     * year is text and is stored and returned unchecked; requireYearNumber converts it on request.
      */
     String year = "";
     String author = "";
@@ -171,4 +171,17 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Returns year as a number. Text that is not a whole number, null included, is reported with
+     * the code and name of this report; the stored text is left as it is.
+     */
+    public int requireYearNumber() {
+        try {
+            return Integer.parseInt(this.year);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Report \"" + this.code + "\" (" + this.name
+                    + ") has a year that is not a whole number: \"" + this.year + "\"", e);
+        }
+    }
 }
